After a form is posted, the handler learns only the status code. Whatever text the server sends back is thrown away, so a screen can tell that a post was answered but not what the answer says, including the explanation that comes with an error status. Let a caller ask for the reply text as well and receive it in the same message, decoded in the charset the server declares. A reply that breaks off must not hide a status already received, and an empty reply should be distinguishable from an unreadable one. Callers that do not ask must get exactly today's message.

The last useful thing doInBackground does with the connection is return Integer.toString(conn.getResponseCode()). Nothing in that step opens the response stream, and onPostExecute puts a single string into the bundle, under "RESPONSE". The server's text is therefore lost once the task finishes, and a caller that wants it would have to make a second request. For a POST that is a poor answer, because the second request submits the form again.

I want the text to arrive in the message the handler already receives, under its own key, "BODY". The tempting shortcut is to return the text from doInBackground instead of the code, or to glue the two together, but that changes what "RESPONSE" means. TestByCatActivity sets a handler and params on this task, and its handler probably compares that value with a status string. A separate key leaves the meaning alone.

The text is also something to ask for, not something every caller gets. Reading it costs time on the background thread and holds the whole reply in memory, which is wasted when only the code matters. So setKeepBody sits beside setHandle and setParams and the flag starts as false. With the flag off, no stream is opened by the new code and the bundle has the same single entry as now.

doInBackground can return only one String, and that is the status, so the text travels in a field. It is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so this needs no locking. An AsyncTask instance runs only once, so a text left over from an earlier run cannot appear either.

Error statuses need care. HttpURLConnection.getInputStream throws for a status of 400 or above, and the text is then on getErrorStream, which may be null if the server sent nothing. Take a 404 whose body is "no such test". Under the present lines the handler gets "RESPONSE" = "404" and nothing else. Under the new lines a caller that asked gets "404" plus "BODY" = "no such test", and one that did not ask still gets only "404". If that 404 has no error stream, readBody returns an empty string, so "BODY" is present and empty.

The next question is what happens when the connection drops halfway through the text. If that IOException reached the outer catch, the result would be "false" even though the server had already answered, say with 200. A caller might take that for a failed post and send the form again. So the read has its own catch: the status is returned as "200" and the field stays null. onPostExecute adds "BODY" only when the field is not null, so a missing key means the text was not asked for or could not be read, while an empty string means there was no text. The comment saying that only an IOException produces "false" becomes too broad, and I narrow it to one raised before the status is known.

Decoding is the other place where a careless version goes wrong. I collect the bytes first and decode them in one go, because decoding each buffer separately could split a multi-byte character across two reads. The charset comes from the Content-Type header. With "text/plain; charset=ISO-8859-1" and the single byte 0xE9, the caller gets "é"; treating everything as UTF-8 would give a replacement character instead. The parameter name is matched without regard to case, quotes around the value are dropped, and UTF-8 is used when no charset is given. An unknown charset name makes the decoding throw UnsupportedEncodingException, which is an IOException, so it ends up as a missing text with the status intact.

I do not put a limit on the size of the text. The caller decides whether to ask, and silently cutting a reply short would be worse than holding a moderately large one. If some url turns out to return very large pages, a limit can be considered then. The two descriptive comments at the top of the class also have to mention the second entry, since they present the status as the only thing delivered.

A test against a small local HTTP server should pin down the message in each case: flag off gives only "RESPONSE"; flag on gives both entries for a 200 and for a 404 with text; an empty reply gives an empty "BODY"; a reply that declares more bytes than it sends gives the status without "BODY". One case with a non-UTF-8 charset and one with a quoted charset value would cover the decoding.

@@ -3,7 +3,8 @@
  * optionally, the params, then runs execute with the url as its first argument. doInBackground
  * URL-encodes the params into a form body, POSTs it, and returns the response code as a string, or
  * "false" on an IOException. onPostExecute runs on the main thread and sends that string to the
- * handler under "RESPONSE". isConnected is a separate check for an active network connection.
+ * handler under "RESPONSE". After setKeepBody(true) the text of the answer is read too and sent in
+ * the same message under "BODY". isConnected is a separate check for an active network connection.
  */
 package learnenglish.com.audiobook.grammar.ultimate.englishgrammar;
 
@@ -15,17 +16,27 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-/** POSTs a form to a url, then messages the handler with the answer's status code (RESPONSE, "false" on failure). */
+/**
+ * POSTs a form to a url, then messages the handler with the answer's status code (RESPONSE, "false" on failure)
+ * and, if asked for, the answer's text (BODY).
+ */
 public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
 
     private Handler handler;
+    private boolean keepBody = false;
+    /**
+     * Text of the answer; stays null when it was not asked for or could not be read.
+     */
+    private String body;
     /**
      * Each entry is a pair of name and value; only elements 0 and 1 are read.
      */
@@ -42,6 +53,35 @@
 
     public void setParams(ArrayList<String[]> params) {
         this.params = params;
+    }
+
+    /**
+     * Call with true before execute to receive the text of the answer under "BODY".
+     */
+    public void setKeepBody(boolean keepBody) {
+        this.keepBody = keepBody;
+    }
+
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        // For error codes the text is on the error stream, which is null when nothing was sent.
+        try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+            if (in == null) return "";
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) bytes.write(buffer, 0, count);
+            return bytes.toString(charsetOf(conn.getContentType()));
+        }
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (item.regionMatches(true, 0, "charset=", 0, 8)) return item.substring(8).replace("\"", "").trim();
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
@@ -63,8 +103,16 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             // Any status code, including error codes such as 404, is returned as a number string;
-            // only an IOException produces "false".
-            return Integer.toString(conn.getResponseCode());
+            // only an IOException before the code is known produces "false".
+            int status = conn.getResponseCode();
+            if (keepBody) {
+                try {
+                    body = readBody(conn, status);
+                } catch (IOException e) {
+                    // The server has already answered, so the code is still reported, without a body.
+                }
+            }
+            return Integer.toString(status);
         } catch (IOException e) {
             return "false";
         } finally {
@@ -80,6 +128,7 @@
         Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("RESPONSE", response);
+        if (body != null) bundle.putString("BODY", body);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
